When the add button is enabled, the trailing add cell is still treated partly as a photo. It keeps the delete button when deletion is enabled and loads its placeholder string as an image, which also crashes if that entry is null. The add cell should show only the add control.

In onBindViewHolder the add cell is chosen by mIsShowAddBtn && position == imageList.size()-1. That branch only swaps iv_photo_add and rl_img. Delete handling happens before it and applies to every cell: when isShowDelect is true, iv_delete_pic is left alone, so the add cell probably shows a delete button too. The layout could nest it inside rl_img, which still has to be checked. Tapping it would send onDeleteClick for the placeholder slot. Image loading also sits after the if/else, so the trailing string is always read and passed to displayImage or displayLocalImage. A null entry throws at filePath.contains, and an empty one gives a pointless local load.

I compute the add-cell condition once and use it in both places. The delete button becomes VISIBLE only when isShowDelect is true and the cell is not the add cell, and GONE otherwise. Image loading moves into the photo branch. I set the delete visibility explicitly on every bind rather than keep the old hide-only rule, because a recycled holder that last showed the add cell has its button hidden and must get it back as a photo cell. Hiding the button inside the add branch alone would leave that recycled holder wrong. The old comments that justify hide-only, and the one that says the trailing entry must be non-null, become false, so I rewrite them, including the field comment.

Take a list ["a.jpg", "b.jpg", ""] with both flags true. Today position 2 shows the add icon plus a delete button and calls displayLocalImage(""). After the change it shows only the add icon and loads nothing. If the trailing entry is null, today binding throws a NullPointerException; after the change it binds normally. Positions 0 and 1 behave as before.

The one construction the program uses, (mContext, false, false), sees no difference: there is no add cell, every delete button is GONE, and every string is still loaded as before. A test should bind the last position with the add button on and check that the delete button is GONE and no load happens. It should then rebind that holder at a photo position and check that the delete button is visible again.

@@ -28,8 +28,8 @@
     private ArrayList<String> imageList;
     private boolean mIsShowAddBtn = true;
     /**
-     * Read on every bind. It is set only in the constructor, so every bound holder gets the same
-     * delete-button treatment.
+     * Read on every bind. It is set only in the constructor. When true, every photo cell shows the
+     * delete button. The add cell never does.
      */
     private boolean isShowDelect =true;
     private OnItemClickListener mOnItemClickListener = null;
@@ -64,15 +64,14 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // The delete button is only ever hidden here, never made visible again. That holds because
-        // the flag cannot change after construction.
-        if (!isShowDelect){
-            holder.iv_delete_pic.setVisibility(View.GONE);
-        }
         // With the add button on, the last list position is drawn as the add cell instead of a
         // photo. For example, a list of 4 strings shows 3 photos plus the add cell at position 3,
         // so the caller keeps a trailing entry for that slot.
-        if (mIsShowAddBtn && position == imageList.size()-1) {
+        boolean isAddCell = mIsShowAddBtn && position == imageList.size()-1;
+        // The delete button is set on every bind, because a recycled holder may last have been
+        // the add cell, which never shows it.
+        holder.iv_delete_pic.setVisibility(isShowDelect && !isAddCell ? View.VISIBLE : View.GONE);
+        if (isAddCell) {
             holder.iv_photo_add.setVisibility(View.VISIBLE);
             holder.rl_img.setVisibility(View.GONE);
         } else {
@@ -84,16 +83,16 @@
             // cell is square.
             holder.rl_img.getLayoutParams().width = DensityUtil.dip2px(mContext, 80);
             holder.rl_img.getLayoutParams().height = DensityUtil.dip2px(mContext, 80);
-        }
 
-        // The string is read even for the add cell, so the trailing entry must be non-null. Any
-        // string containing "http" anywhere, "https" addresses included, goes to the remote loader
-        // with ico_defsmall. All others are treated as local paths.
-        String filePath = imageList.get(position);
-        if (filePath.contains("http")){
-            ImageLoaderHelper.displayImage(filePath, holder.iv_photo, R.drawable.ico_defsmall);
-        }else {
-            ImageLoaderHelper.displayLocalImage(filePath, holder.iv_photo);
+            // Only photo cells read their string, so the trailing add-cell entry is never loaded.
+            // Any string containing "http" anywhere, "https" addresses included, goes to the remote
+            // loader with ico_defsmall. All others are treated as local paths.
+            String filePath = imageList.get(position);
+            if (filePath.contains("http")){
+                ImageLoaderHelper.displayImage(filePath, holder.iv_photo, R.drawable.ico_defsmall);
+            }else {
+                ImageLoaderHelper.displayLocalImage(filePath, holder.iv_photo);
+            }
         }
     }
 
